getFontBitmap sizes its bitmap from fixed ratios rather than from the typeface. The baseline always sits one text size below the top edge, the height is always four thirds of the text size, and the width is the advance width plus padding. Any glyph that reaches beyond those boxes is cut off. Examples are tall accents on capitals, deep descenders, or ink that extends past its advance, as in italic faces. The rendered text bitmap should always hold every glyph of the given typeface completely, keeping the same padding on the left and right and the same colour and transparency.

Today getFontBitmap converts the dp size to pixels with truncation and takes a ninth of that as horizontal padding. It sets up an anti-aliased Paint with the typeface, colour and size. Then it makes a bitmap that is measureText plus twice the padding wide and textSizePx/0.75 high, and draws the text with its origin at x = padding and its baseline at y = textSizePx. The comment above the height spells out the assumption: four thirds of the size, with the baseline at one size and the lower quarter left for descenders.

Both vertical numbers are guesses about font proportions, not measurements. A typeface can rise further than one text size above its baseline. Accented capitals such as the umlauts and acute accents of German and French text are the usual case, along with faces that have tall ascenders. The area below the baseline is a fixed third of the size, whether the face's descenders need more or much less. The typeface is passed in by the caller, so getFontBitmap cannot assume anything about it. The only honest source of its extent is the font metrics that the Paint reports once the typeface and size are set.

The width has a similar blind spot. measureText returns the advance, the distance the pen moves. That is not the same as where the ink ends. An italic face or a glyph like a trailing "f" can draw past its advance on the right, and some glyphs start slightly left of their origin. The padding of a ninth of the size usually hides the left case, since the origin already sits padding pixels in. On the right, though, the box ends exactly padding pixels after the advance, and any overhang beyond the padding is lost.

Here is an example with invented but plausible numbers. Take 18 dp at density 2, so textSizePx is 36 and padding is 4. Say the face reports a top of -40 and a bottom of 11 at that size. The present code makes a bitmap 48 high with the baseline at 36, so anything rising more than 36 pixels above the baseline is clipped, up to 4 rows of a tall accent. Under the new approach the baseline sits at 40 and the height is 51, so both the top and the bottom fit. For the width, say the advance of the text is 20 and its ink reaches 25 to the right of the origin. The present width is (int)(20 + 8) = 28, and the ink ends at 4 + 25 = 29, one pixel outside. With the ink bounds considered, the width is 25 + 8 = 33, and the ink ends 4 pixels before the right edge, the padding the text is meant to have.

For the vertical extent I take Paint.getFontMetricsInt and use top and bottom rather than ascent and descent. Ascent and descent are the recommended line spacing values. Top and bottom are the maximum extents the font declares for any glyph, which is what a bitmap meant to hold arbitrary text needs. Using the integer variant keeps the bitmap size and baseline in whole pixels, matching how the rest of this method works in ints. The baseline becomes -top, and the height becomes -top + bottom. No vertical padding is added, since the old code had none either.

For the horizontal extent I use getTextBounds on the actual string together with measureText. The box spans from the smaller of zero and the ink's left edge to the larger of the rounded-up advance and the ink's right edge. Then the padding goes on both sides, and the drawing origin shifts right by any left overhang, so the overhang lands inside the padding rather than eating into it. I round the advance up with Math.ceil instead of truncating the whole sum as before. Truncation could shave off the last fractional pixel of a glyph, and a single extra column is harmless.

I considered simply bumping the ratios, for example making the height 1.5 times the size. That would only move the failure to a different font. It would also waste space for faces that are compact. I also considered measuring just the ink bounds of the specific string vertically. That would make bitmaps for "ace" and "Ägypten" differ in height and put their baselines at different rows. Any caller that lays several such bitmaps side by side would then see the text jump. Font-wide top and bottom keep the height and baseline constant for a given typeface and size, which matches the present behaviour of a stable box, only a correct one.

The edge cases need a look. For an empty string, getTextBounds with start and end both 0 gives an empty rectangle and measureText gives 0. The width is then twice the padding, exactly as it is now. For text whose ink starts right of the origin, the min with zero keeps the origin at the padding as before. A null string fails early as it already does, now in text.length() instead of measureText. A size that truncates to zero pixels gives zero metrics and a zero height, which fails in createBitmap as it does today, so that behaviour is unchanged.

Other things stay as they are. The bitmap config remains ARGB_4444 and still starts fully transparent. The comment about that still holds, and I extend it to mention the shifted origin. The padding computation and its comment are unaffected. The comment describing the four-thirds height and the fixed baseline becomes false, so I replace it with one explaining where the height and baseline now come from. A second comment explains why the ink bounds widen the box.

The change needs two new imports. Rect is used for getTextBounds. FontMetricsInt is imported as a nested class of Paint, the same way the file already imports BitmapFactory.Options. Both come from android.graphics, which the file already depends on.

Callers will notice that bitmaps from getFontBitmap can have a different height and may be a pixel or a few wider than before. The baseline row can also shift, depending on the typeface. That is the intended outcome, and nothing else in the file depends on those dimensions. Bitmaps are not cached here, so no stored state is affected.

A test should render a short string with a known typeface and size. It should check that the bitmap height equals bottom minus top from the same Paint's integer metrics, and that the width is at least the rounded-up advance plus twice the padding. It should also check that an empty string still yields a bitmap twice the padding wide. For the clipping itself, it is worth drawing a string with an accented capital and asserting that the top row of pixels, and the last column before the right padding, are fully transparent. That shows nothing reached the edge and got cut.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetricsInt;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -244,18 +246,31 @@
     	paint.setColor(textColor);
     	paint.setTextSize(textSizePx);
     	
-    	int width = (int) (paint.measureText(text) + padding*2);
-    	// Height is 4/3 of the pixel size (36 px gives 48), while the baseline sits at y =
-    	// textSizePx, leaving the lower quarter for descenders.
-    	int height = (int) (textSizePx/0.75);
+    	// Width and height follow the glyphs rather than fixed ratios. The advance from
+    	// measureText can be narrower than the ink, e.g. for an italic face or a glyph whose
+    	// stroke starts left of its origin, so the ink bounds widen the box where they reach
+    	// further; the padding is then added on both sides as before.
+    	final Rect inkBounds = new Rect();
+    	paint.getTextBounds(text, 0, text.length(), inkBounds);
+    	final int inkLeft = Math.min(0, inkBounds.left);
+    	final int inkRight = Math.max((int) Math.ceil(paint.measureText(text)), inkBounds.right);
+    	int width = inkRight - inkLeft + padding*2;
+
+    	// The typeface reports how far its tallest glyphs may rise above the baseline (top,
+    	// negative) and how far they may drop below it (bottom). The baseline sits at -top, so
+    	// accents above capitals and descenders both fit, whatever the proportions of the font.
+    	final FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+    	final int baseline = -fontMetrics.top;
+    	int height = baseline + fontMetrics.bottom;
     	
     	//initialize the bitmap
     	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
     	//initialize the canvas
     	Canvas canvas = new Canvas(bitmap);
-    	// The fresh ARGB_4444 bitmap starts transparent, so only the glyphs are coloured.
-    	canvas.drawText(text, padding, textSizePx, paint);
+    	// The fresh ARGB_4444 bitmap starts transparent, so only the glyphs are coloured. The
+    	// origin is shifted right by any overhang on the left so that it lands inside the padding.
+    	canvas.drawText(text, padding - inkLeft, baseline, paint);
 
     	return bitmap;
     }
